The quick-text store can load and wipe shortcuts, but it cannot write them. Any screen that lets a user create or delete a shortcut has to serialise the list and write the file under the quick_text folder itself. That duplicates the file location and the JSON format outside this class. It also risks a half-written file that then loads as nothing. The class should be able to persist a whole list, append one shortcut and remove one by position. A failed write must leave the previous list intact. Concurrent updates must not lose entries.

Right now the class is read-and-delete only. `loadShortCuts` opens the local file, reads it as UTF-8 through an Okio `BufferedSource`, and parses it with `JsonUtils.getGson().fromJson` into a `List<QuickTextBean.TextInfo>`. `clearShortCuts` deletes both the local and the cache file and blanks the `QUICK_TEXT_STRING` preference. Nothing here ever writes the local file. So whatever code creates shortcuts must know the folder name, the file name and the exact JSON shape on its own. That knowledge belongs to this class, because it is the one that later reads the file back.

The gap matters beyond duplication. A naive writer that streams JSON straight into `shortCutLocal` and fails halfway leaves a truncated file. On the next call `loadShortCuts` hits a parse exception, prints it, and returns null. That null is indistinguishable from "no shortcuts yet", so the user's whole list silently vanishes. The writer should live next to the reader and avoid that failure mode.

I want three public operations. `saveShortCuts` replaces the stored list and returns whether that worked. `addShortCut` appends one entry. `removeShortCut` drops the entry at a position. Add and remove are read-modify-write on top of `loadShortCuts` and `saveShortCuts`, so callers never touch the file format.

For the write I serialise with the same Gson instance and the same `TypeToken<List<QuickTextBean.TextInfo>>` type that the reader uses. That way the stored format stays exactly what `loadShortCuts` already parses. The JSON goes to a sibling file named like the local file plus a `.tmp` suffix, through `Okio.buffer(Okio.sink(...))`, and is flushed. Only when that succeeds is the temporary file renamed onto the local file. On the platform's file system a rename within one folder replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a partial one. If writing or renaming fails, I delete the temporary file and return false, and the old local file is untouched. Closing the sink goes through `IoUtils.close`, mirroring how the reader closes its source. That helper probably accepts any closeable, since it already takes a `BufferedSource`.

I considered reusing `CACHE_FILE_NAME` as the staging file, since nothing in this class reads it. I reject that. `clearShortCuts` treats it as a stored file in its own right, and other parts of the program or existing installs may hold data there. Overwriting it as scratch space could destroy something. A dedicated temporary name is safer and self-explanatory.

`getShortCutFile` deliberately creates neither folder nor file, and its comment says so; that stays true. The save path has to make sure the `quick_text` folder exists, so it calls `mkdirs` on the parent when the parent is missing. If that fails, it returns false before opening anything. A null list passed to `saveShortCuts` is stored as an empty list, so the file then holds an empty JSON array. `loadShortCuts` turns that back into an empty list, not null, and callers can tell "explicitly emptied" from "never saved".

`addShortCut` has a data-loss edge case. If the local file exists but does not parse, `loadShortCuts` returns null. Treating that like a missing file would overwrite the unreadable but possibly recoverable list with a one-element list. So add and remove refuse, and return false, when the load gives null while `hasLocalShortCut` is true. A truly missing file still counts as an empty starting list for add. A null `TextInfo` is rejected outright rather than stored as a JSON null inside the array.

`removeShortCut` returns false when there is nothing stored or when the position is outside `0 <= position < size`. In either case it leaves the file alone. Both add and remove copy the loaded entries into a fresh `ArrayList` before changing anything. The field comment warns that `loadShortCuts` hands out `cachedShortCuts` itself whenever it is non-empty, and I do not want these operations to mutate a list some caller may be holding.

Concurrency is part of the feature, not decoration. Two quick adds from different threads would each load the same list, append, and save, and the second save would drop the first entry. I make the new methods `static synchronized`, and also `loadShortCuts` and `clearShortCuts`, so all of them serialise on the class. A load then cannot run between the temp write and the rename of a save, and a clear cannot interleave with an add. Java monitors are reentrant, so add calling load and save inside the same lock is fine. The signatures of the existing public methods are otherwise unchanged, so existing callers compile and behave as before.

An example. With no local file, `loadShortCuts` returns null today, and there is no supported way to change that. After the change, `addShortCut(a)` loads null, checks that `hasLocalShortCut` is false, and starts from an empty list. It writes a one-element JSON array to `shortCutLocal.tmp`, renames it to `shortCutLocal`, and returns true. `loadShortCuts` now returns a list of size 1. A second example: with two stored entries, `removeShortCut(5)` fails the `position >= size` check and returns false without writing. `removeShortCut(0)` saves a one-element list holding what was the second entry.

`clearShortCuts` keeps its behaviour. It deletes the local and cache files and blanks the preference, and now does so under the lock. It does not touch the temporary file. That file only survives if the write or the rename failed and the follow-up delete failed as well, and the next successful save overwrites it anyway. The class comment at the top currently says the class reads and deletes. I reword it to describe writing as well, so it does not become false.

Tests should pin down several things. A save followed by a load returns equal entries in the same order. Saving null yields an empty list on load, not null. A corrupt local file makes add and remove return false and leaves its bytes unchanged. An out-of-range remove returns false. No `.tmp` file remains after a successful save. Many concurrent `addShortCut` calls end with exactly as many entries as calls.

@@ -1,8 +1,10 @@
 /*
- * Reads and deletes stored quick-text shortcuts, kept as a JSON list of QuickTextBean.TextInfo
- * under a quick_text folder. loadShortCuts parses the local file on each call unless the in-memory
- * list holds items. clearShortCuts removes both the local and cache files and blanks the
- * QUICK_TEXT_STRING preference.
+ * Reads, writes and deletes stored quick-text shortcuts, kept as a JSON list of
+ * QuickTextBean.TextInfo under a quick_text folder. loadShortCuts parses the local file on each
+ * call unless the in-memory list holds items. saveShortCuts replaces the local file through a
+ * temporary file, and addShortCut and removeShortCut update the stored list one entry at a time.
+ * clearShortCuts removes both the local and cache files and blanks the QUICK_TEXT_STRING
+ * preference. All of these run under the class lock so updates do not overwrite each other.
  */
 package com.lorrelix.util;
 
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class QuickTextCache {
     private static final String CACHE_FILE_NAME = "shortCutCache";
     private static final String LOCAL_FILE_NAME = "shortCutLocal";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * loadShortCuts returns this list as it is whenever it is non-empty, so callers then share it
@@ -41,7 +45,7 @@
      * Each delete has its own try, so a failure on the local file still lets the cache file and
      * the preference be cleared.
      */
-    public static void clearShortCuts() {
+    public static synchronized void clearShortCuts() {
         try {
             FileUtils.delete(getShortCutFile(BaseApp.instance, LOCAL_FILE_NAME));
         } catch (IOException e) {
@@ -82,7 +86,44 @@
         return getShortCutFile(BaseApp.instance, LOCAL_FILE_NAME).exists();
     }
 
-    public static List<QuickTextBean.TextInfo> loadShortCuts() {
+    /**
+     * Writes the list as JSON to a temporary file beside the local file and then renames it over
+     * the local file, so a failed write never leaves a half-written list behind. A null list is
+     * stored as an empty one. Returns false when the folder cannot be created or the write or
+     * rename fails; the previous local file is then left as it was.
+     */
+    public static synchronized boolean saveShortCuts(List<QuickTextBean.TextInfo> shortcutList) {
+        File file = getShortCutFile(BaseApp.instance, LOCAL_FILE_NAME);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        List<QuickTextBean.TextInfo> toSave = shortcutList == null
+                ? new ArrayList<QuickTextBean.TextInfo>() : shortcutList;
+        boolean written = false;
+        BufferedSink sink = null;
+        try {
+            Type typeToken = new TypeToken<List<QuickTextBean.TextInfo>>() {
+            }.getType();
+            String json = JsonUtils.getGson().toJson(toSave, typeToken);
+            sink = Okio.buffer(Okio.sink(tempFile));
+            sink.writeUtf8(json);
+            sink.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(sink);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    public static synchronized List<QuickTextBean.TextInfo> loadShortCuts() {
         List<QuickTextBean.TextInfo> shortcutList;
         if (!cachedShortCuts.isEmpty()) {
             return cachedShortCuts;
@@ -112,4 +153,38 @@
 
     }
 
+    /**
+     * Appends one shortcut to the stored list. A missing file counts as an empty list, but a
+     * file that exists and cannot be read is left alone and false is returned.
+     */
+    public static synchronized boolean addShortCut(QuickTextBean.TextInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<QuickTextBean.TextInfo> current = loadShortCuts();
+        if (current == null && hasLocalShortCut()) {
+            return false;
+        }
+        List<QuickTextBean.TextInfo> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(info);
+        return saveShortCuts(updated);
+    }
+
+    /**
+     * Removes the shortcut at the given position. Returns false, without writing, when nothing
+     * can be read or the position is outside the stored list.
+     */
+    public static synchronized boolean removeShortCut(int position) {
+        List<QuickTextBean.TextInfo> current = loadShortCuts();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<QuickTextBean.TextInfo> updated = new ArrayList<>(current);
+        updated.remove(position);
+        return saveShortCuts(updated);
+    }
+
 }
